The trip-number login accepts whatever is in the field. An empty trip number is still sent to the login service, and surrounding blanks are sent as part of the number. The only way to submit is the OK button, so pressing done or Enter on the keyboard does nothing. While a request runs, the driver can still edit the field, so the number on screen may no longer be the one sent.

Wanted:
- Refuse an empty entry on the field itself, without contacting the service.
- Send the trimmed number.
- Let the keyboard action submit.
- Keep the entry locked until the request fails.

Today the only way into the login is `OK_ButtonClicked`. Its `onClick` does four things in order: it hides the soft keyboard, disables `btnOK`, looks up `etTripNo` through `getView()`, and sends a `login_non` intent to `LoginService`. The intent carries `etTripNo.getText().toString()` exactly as typed. Nothing checks that text first.

An empty field therefore still starts the service, disables the button and waits for the service's error reply before the driver can try again. A number typed or pasted with a trailing space goes out with that space. I expect the service to reject both cases, but the driver only learns that through a toast after a round trip.

The field has no editor action listener. On a phone keyboard the natural way to finish a single number is the done key, and it does nothing here. The driver has to dismiss the keyboard or reach for the button.

The field also stays editable while the request is in flight, because only `btnOK.setEnabled(false)` is called. The driver can change the number after sending it. If the service then reports an error, the message is about a number that is no longer on screen.

I want one submission routine, `submitTripNo`, shared by the button and the keyboard action. The button's `onClick` shrinks to a call into it. A new `TripNo_EditorAction` listener, named in the same style as `OK_ButtonClicked`, calls it for done, go and send, and for a hardware Enter key-down event. I accept all three IME actions because I do not want to depend on which `imeOptions` the layout sets for `R.id.tripNo`.

For hardware Enter I consume only the down event, so one press submits once. The up event returns false. The field is probably single-line, so that up event does nothing harmful.

I also move the `etTripNo` lookup into `onCreateView`, next to the `btnOK` lookup. `getView()` returns the view inflated there, so the widget is the same one the click handler used to find. The listener has to be attached once anyway, so the per-click lookup has no reason to stay.

Inside `submitTripNo` the first check is `btnOK.isEnabled()`. The keyboard action does not pass through the button, so a disabled button cannot stop it from firing. A disabled button already means "request running", so I reuse it as the guard rather than adding a separate flag that would have to be kept in step with it.

Next the text is trimmed. If it is empty, the field gets `setError("Enter a trip number")` and focus, and the routine returns. The button stays enabled and no intent is sent. The message is a literal, like the existing "Connecting...." text in this class. The EditText clears its own error as soon as its text changes, so no text watcher is needed.

Only a non-empty trimmed number reaches the old sending code, and it is that trimmed value that goes out as `tripNo`. I considered checking for digits only. I have no rule in this code for what a trip number looks like, so emptiness is the only check I can justify.

Locking moves into a small `setInputEnabled` that enables or disables `btnOK` and `etTripNo` together. Every place that used to touch only the button now uses it:
- the lock just before sending;
- the unlock in the offline branch when `Global.offlineLogin` returns false;
- the unlock in the error case for `cId == 113`, which also puts focus back on the field so the number can be corrected.

Errors with other caller ids still only show the toast, as before. The keyboard is hidden before the field is disabled, because disabling a focused view can move focus away. The hide code becomes a helper with the same `getCurrentFocus()` check as before.

Two examples show the difference. Today, with an empty field and OK pressed, the service receives `tripNo` "" and the button stays disabled until the service's error result re-enables it. Afterwards, the field shows "Enter a trip number", no intent is sent and the button stays usable. Today, typing " 4711 " and pressing OK sends " 4711 "; afterwards, the same entry sent from the done key sends "4711".

Nothing changes in the success paths of `onReceiveResult`. That covers `Global.Mode`, the content-provider row, the preference keys and the start-page choice.

The header comment at the top of the class describes the OK button as the thing that disables itself and sends the command. I rewrite it to mention the keyboard action, the trimming, the empty check and the locked field. I also update the error-case comment and the comment on the `etTripNo` field.

A test should pin down several things:
- Blank or whitespace-only input never starts `LoginService`, and it leaves an error on the field.
- Padded input is sent trimmed.
- The done action and a hardware Enter press each send exactly one request, and a second action while locked sends nothing.
- A callerId 113 error, or a false offline check, re-enables both the button and the field.

@@ -1,7 +1,9 @@
 /*
- * Signs a user in with a trip number instead of a user id and password. The OK button disables
- * itself and sends a login_non command with callerId 113 to the login service, together with a
- * fresh result receiver. A completed offline result (mode 0) passes the current token to
+ * Signs a user in with a trip number instead of a user id and password. The OK button, or the
+ * done/go/send action or Enter key on the trip number field, trims the trip number and refuses an
+ * empty one with an error on the field. Otherwise it disables the button and the field and sends
+ * a login_non command with callerId 113 to the login service, together with a fresh result
+ * receiver. A completed offline result (mode 0) passes the current token to
  * Global.offlineLogin and, if that returns true, records the non-agility user type. A completed
  * online result stores the user row and session values in the content provider and in shared
  * preferences. It then opens the start page named by Global.UserStartPage and finishes the host
@@ -16,12 +18,16 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
@@ -51,6 +57,10 @@
      * Replaced on every OK click, so the instance made in onCreate is only the first value.
      */
     public AppResultReceiver appReceiver;
+    /**
+     * Looked up once in onCreateView. Its text is read, trimmed, when a request is sent, and it is
+     * locked together with btnOK while that request runs.
+     */
     EditText etTripNo;
     /**
      * Shown on the processing result and dismissed by the completion or error result that follows.
@@ -100,6 +110,9 @@
 
         btnOK = (Button) v.findViewById(R.id.loginNonAgility);
         btnOK.setOnClickListener(OK_ButtonClicked);
+
+        etTripNo = (EditText) v.findViewById(R.id.tripNo);
+        etTripNo.setOnEditorActionListener(TripNo_EditorAction);
 
         return v;
     }
@@ -147,7 +160,7 @@
                         Global.UserType = Global.NON_AGILITY_USER_TYPE;
                     }
                     else {
-                        btnOK.setEnabled(true);
+                        setInputEnabled(true);
                         return;
                     }
                 }
@@ -192,10 +205,12 @@
                 String error = resultData.getString(Intent.EXTRA_TEXT);
                 Toast.makeText(getActivity(), error, Toast.LENGTH_LONG).show();
                 // The toast is shown for every error. Only errors tagged with this fragment's
-                // callerId 113 dismiss the dialog and re-enable the button.
+                // callerId 113 dismiss the dialog and unlock the button and the trip number field,
+                // with focus back on the field so the number can be corrected.
                 if (cId == 113) {
                     pd.dismiss();
-                    btnOK.setEnabled(true);
+                    setInputEnabled(true);
+                    etTripNo.requestFocus();
                 }
                 break;
         }
@@ -203,30 +218,76 @@
 
     private View.OnClickListener OK_ButtonClicked = new View.OnClickListener() {
         public void onClick(View v) {
-
-            if (getActivity().getCurrentFocus() != null) {
-                InputMethodManager inputManager = (InputMethodManager)  getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            submitTripNo();
+        }
+    };
+
+    private TextView.OnEditorActionListener TripNo_EditorAction = new TextView.OnEditorActionListener() {
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            // A hardware Enter key arrives as a key event rather than an IME action; only its
+            // down event submits, so one press does not send twice.
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO
+                    || actionId == EditorInfo.IME_ACTION_SEND
+                    || enterPressed) {
+                submitTripNo();
+                return true;
             }
-
-            // Stays disabled until an error or a failed offline check re-enables it, which
-            // prevents duplicate requests.
-            btnOK.setEnabled(false);
-            // Looked up from the fragment's inflated view on each click, and read once when the
-            // request is sent.
-            etTripNo = (EditText)getView().findViewById(R.id.tripNo);
-            appReceiver = new AppResultReceiver(new Handler());
-            appReceiver.setReceiver(NonAgilityLoginFragment.this);
-            final Intent intent = new Intent(Intent.ACTION_SYNC, null, getActivity(), LoginService.class);
-            intent.putExtra("receiver", appReceiver);      // Proxy class to receive call back on progress
-            intent.putExtra("command", "login_non");
-            intent.putExtra("callerId", 113);
-            intent.putExtra("tripNo", etTripNo.getText().toString());
-            getActivity().startService(intent);
-        }
-
-
+            return false;
+        }
     };
+
+    /**
+     * Checks the trip number and, if there is one, locks the entry and asks the login service to
+     * sign in with it. Shared by the OK button and the keyboard action on the trip number field.
+     */
+    private void submitTripNo() {
+        // The keyboard action does not go through the button, so a disabled button is taken to
+        // mean that a request is already running.
+        if (!btnOK.isEnabled())
+            return;
+
+        // Surrounding blanks from the keyboard or a paste are not part of the trip number.
+        String tripNo = etTripNo.getText().toString().trim();
+        if (TextUtils.isEmpty(tripNo)) {
+            // The field clears this error by itself as soon as its text changes.
+            etTripNo.setError("Enter a trip number");
+            etTripNo.requestFocus();
+            return;
+        }
+
+        hideKeyboard();
+
+        // Stays locked until an error or a failed offline check unlocks it, which prevents
+        // duplicate requests and keeps the number on screen equal to the one sent.
+        setInputEnabled(false);
+        appReceiver = new AppResultReceiver(new Handler());
+        appReceiver.setReceiver(NonAgilityLoginFragment.this);
+        final Intent intent = new Intent(Intent.ACTION_SYNC, null, getActivity(), LoginService.class);
+        intent.putExtra("receiver", appReceiver);      // Proxy class to receive call back on progress
+        intent.putExtra("command", "login_non");
+        intent.putExtra("callerId", 113);
+        intent.putExtra("tripNo", tripNo);
+        getActivity().startService(intent);
+    }
+
+    private void hideKeyboard() {
+        if (getActivity().getCurrentFocus() != null) {
+            InputMethodManager inputManager = (InputMethodManager)  getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputManager.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Enables or disables the OK button and the trip number field together.
+     */
+    private void setInputEnabled(boolean enabled) {
+        btnOK.setEnabled(enabled);
+        etTripNo.setEnabled(enabled);
+    }
 
 
     /**
